The start-screen test can pass while a button is broken. After each tap it takes whatever dialog Robolectric last recorded, and that stays the previous dialog if the tap opened nothing. If the multiplayer button stopped reacting, the test would get back the single-player choice dialog and still pass, since that dialog has the same row count. The online check also fails with a bare NullPointerException when no activity starts, and it never confirms that no dialog appears, as the header promises. Each check should prove its own button did the work and fail with a message naming that button.

The `tap` helper clicks a button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment says idling keeps it from returning the dialog of the previous tap. That is only half true. Idling makes sure a dialog the click posts has been shown before we look. But `getLatestDialog` returns the last dialog ever shown, not one shown by this click. When a click opens nothing, the helper quietly returns whatever the earlier tap left behind, and none of those dialogs is ever dismissed.

The order of the taps makes this a real hole. Single player is tapped first, then multiplayer, and both are checked the same way: the list count must equal `packs + 1`. Suppose the multiplayer listener were lost. The old helper would return the single-player `AlertDialog`, its count would be `packs + 1` again, and the test would pass. With four packs the stale dialog reports 5 rows, exactly what the assertion expects. The results, rules and settings checks only fail by luck, because a stale dialog happens not to contain the expected view. The very first tap is also weak. If single player opened nothing, `getLatestDialog` would be null, the cast would let it through, and the failure would be a NullPointerException on `getListView` with no word about which button broke.

One way to detect staleness is to remember the latest dialog before the click and assert the new one is a different object. I am not using that. The start screen may well build one dialog and show it again, or share a list dialog between single player and multiplayer. Such a change would be legitimate, but an identity check would then fail.

The sturdier route is to keep the screen clean. The test dismisses each dialog as soon as it has been checked. The helper then accepts only a dialog that is non-null and `isShowing()` after the tap. A reused dialog shown again passes. A stale dialog that was already dismissed fails. For the broken-multiplayer case, the old lines return the still-showing single-player dialog and pass. The new lines get that same object back, see `isShowing()` as false, and fail with "multiplayerGameButton left no dialog showing". The button's resource entry name comes from `getResources().getResourceEntryName`, so the message names the button without another lookup table.

Calling `dismiss()` on the main thread closes a dialog at once under Robolectric, so no extra idle is needed between a dismissal and the next tap. The results, rules and settings dialogs each go into a local, are checked exactly as before, and are then dismissed. The assertions themselves keep their meaning. `resultRows` and `rulesText` must still be present, and the sound switch must still sit exactly two parents below a `SettingsDialog`. I keep that grandchild check as strict as it is, together with its comment, because loosening it to "any ancestor" would weaken the test.

The online button has two gaps. The header says it starts `WaitingRoomsActivity` instead of showing a dialog, but nothing checks the "instead" part. And `getNextStartedActivity()` returns null when nothing was started, which turns into an NPE on `getComponent()`. I idle the looper after the click, as `tap` does, so a posted dialog would have appeared. Then I assert that the latest dialog is either null or not showing. Since every earlier dialog has been dismissed, a showing dialog at this point can only come from the online tap. After that comes `assertNotNull` on the recorded intent with a message, and then the existing component-name comparison. This needs `assertFalse`, which becomes a new static import beside the others.

Some edge cases. If an earlier dialog's dismissal started an activity, the online intent check could pick up the wrong intent. None of these dialogs starts anything on dismissal, as far as the current behaviour probably goes, and the component-name assertion would catch a mix-up anyway. The label loop over all six buttons is untouched. So is the pack-count comparison, which still follows `getAllPuzzleTypes().length`, so adding a pack needs no change to the test.

The helper's comment has to change, because it now makes a false promise. It should say that idling only lets the dialog appear, that `getLatestDialog` can hand back an old dialog, and that the test relies on dismissing each dialog so that only a dialog still showing counts. No check is dropped. Each button is now held to the dialog or activity it actually opens, and a failure names that button.

@@ -7,6 +7,7 @@
 package miridex.szerencsekerek.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,20 @@
 public class StartActivityTest {
 
     /**
-     * The click only posts the dialog, so the main looper is idled first; otherwise
-     * getLatestDialog could still return the dialog from the previous tap.
+     * The click only posts the dialog, so the main looper is idled first. Idling alone does not
+     * prove the tap did anything: getLatestDialog keeps returning the last dialog ever shown, so a
+     * button that opens nothing would hand back the dialog from the previous tap. The test
+     * therefore dismisses every dialog once it has been checked, and a dialog only counts here
+     * if it is showing after this tap.
      */
     static Dialog tap(StartActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertNotNull(name + " opened no dialog", dialog);
+        assertTrue(name + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -56,20 +64,33 @@
         // The list size is tied to the pack count, e.g. 4 packs give 5 rows, so adding a pack
         // needs no change here.
         assertEquals(packs + 1, choice.getListView().getCount());
+        choice.dismiss();
         choice = (AlertDialog) tap(activity, R.id.multiplayerGameButton);
         assertEquals(packs + 1, choice.getListView().getCount());
+        choice.dismiss();
 
-        assertNotNull(tap(activity, R.id.resultsButton).findViewById(R.id.resultRows));
-        assertNotNull(tap(activity, R.id.rulesButton).findViewById(R.id.rulesText));
+        Dialog results = tap(activity, R.id.resultsButton);
+        assertNotNull(results.findViewById(R.id.resultRows));
+        results.dismiss();
+        Dialog rules = tap(activity, R.id.rulesButton);
+        assertNotNull(rules.findViewById(R.id.rulesText));
+        rules.dismiss();
         // Walks exactly two parents up from the sound switch, so this holds only while the switch
         // stays a grandchild of the SettingsDialog view.
-        assertTrue(tap(activity, R.id.settingsButton).findViewById(R.id.soundSwitch).getParent()
+        Dialog settings = tap(activity, R.id.settingsButton);
+        assertTrue(settings.findViewById(R.id.soundSwitch).getParent()
                 .getParent() instanceof SettingsDialog);
+        settings.dismiss();
 
         // Checked through the intent the shadow recorded, not through a dialog, since this button
         // leaves the screen.
         activity.findViewById(R.id.onlineGameButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every earlier dialog was dismissed, so a showing dialog here came from this tap.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("onlineGameButton showed a dialog", latest != null && latest.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("onlineGameButton started no activity", started);
         assertEquals(WaitingRoomsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
